The full global dump (category 48, item 48) and the full service dump (category 53, item 48) each list their values twice: once in the request handler and once in the periodic monitor-mode status. The comments promise that both copies hold the same values in the same order, but nothing enforces this. If a field is added, reordered or changed in one copy and not the other, monitor clients and request clients silently receive different frame layouts. Each frame's content should be defined once, and the bytes sent on the wire must stay exactly as they are today.

Right now the connection handler builds two kinds of full-content frames. One is the global readings dump: 22 values starting with INPUTVOLTAGE and ending with a second NOMINALBATTCAP. The other is the service/alarm dump: 15 boolean flags from TESTINPROGRESS to UPSFAILURE, with BYPASS_BAD taken from DefaultCommStatus rather than from vu. Each is written out in full twice. The first copy is in decodeMessage under category 48 item 48 and category 53 item 48. The second is in sendStatus, which pushes both frames every five seconds in monitor mode.

The comments at the request cases already say these are "the same 22 values, in the same order, as the first frame of sendStatus" and "the same 15 values, in the same order, as the second frame". That is exactly the kind of promise that goes stale. The two copies sit more than a hundred lines apart and look almost alike. Apart from comments, only the indentation and the first call differ: setVal(10, ...) versus int pos = setVal(10, ...). A maintainer who adds a reading to one list has no prompt to touch the other. A client that parses frames by position would then misread every value after the change point, depending on whether it got the frame from a request or from monitor mode.

What I want is one definition for each frame body. Both call sites should use it, and the comments should point at that single definition instead of at each other. This is a readability and maintainability change to the protocol's output layout. It is not a protocol change, so the bytes on the wire must come out identical.

The simplest shape follows the pattern setVal already uses. setVal takes a start index, writes into the shared buffer and returns the next free index. I'll add two private methods to MyHomeConnection. setGlobalValues(int address) writes the 22 readings. setServiceValues(int address) writes the 15 flags. Each returns the index after the last value written, so each call site becomes a single assignment to pos. That assignment then flows into endOpenReq(pos) in decodeMessage, or into the existing two closing bytes and out.write(buffer, 0, pos + 2) in sendStatus.

I did consider going further and letting one method build the whole frame, header and closing bytes included. That doesn't fit well. The request path echoes the client's own header in bytes 0 to 9 and calls endOpenReq, which also sends ACK. sendStatus writes its own header, sends no ACK, and builds the second frame by changing only byte 8 on top of the first. Folding those differences into one method would need flags or parameters for the header and the trailing ACK. That hides the real difference between the two paths instead of keeping it visible. Sharing only the value bodies keeps each path's framing where it is and removes only the part that is truly duplicated.

I also thought about rewriting the hand-written header bytes in sendStatus as a copy of PREREQ, since the PREREQ comment says sendStatus writes the same eight bytes. It's a similar duplication, but it is a separate concern. I'll leave it, so this change stays focused on the two value lists.

The helpers read vu.* and call DefaultCommStatus.hasAlarm at the moment they run. That is the same moment the inline lists read them today. The comment on the static vu field promises that each reply carries the values current when it is built, and that stays true. MyHomeConnection is a non-static inner class, so the helpers can reach the static vu and the existing setVal overloads just as the inline code does. DefaultCommStatus is already imported.

The casts and their explanation move with the values. The (int) narrowing of INPUTFREQUENCY, BYPASSFREQUENCY and OUTPUTFREQUENCY goes into setGlobalValues, along with the comment that the fraction is cut toward zero. The note that BYPASS_BAD comes from DefaultCommStatus rather than vu moves into setServiceValues. The per-field unit comments ("in V", "in Ah" and so on) move across as well, so that documentation is not lost.

The comments at the call sites need updating. The category 48 comment currently explains that each setVal appends one value and the index is carried in pos. That now describes the helper's internals, so at the call site I'll say that both the reply and the first monitor frame are built by setGlobalValues. The category 53 comment gets the matching wording for setServiceValues. The comments in sendStatus about pos being the first free index, and about byte 8 switching to 53 while bytes 0–7 and 9 are kept, stay accurate and remain untouched.

Here is an example to check that the bytes don't move. Suppose INPUTVOLTAGE is 230 and INPUTVOLTAGE2 is 0. Today the request path calls setVal(10, 230), which writes 42 at index 10 and 50, 51, 48 at indices 11 to 13 and returns 14. Then setVal(14, 0) writes 42 at 14 and 48 at 15 and returns 16. With the change, setGlobalValues(10) makes exactly those two calls in the same order as its first statements, so indices 10 to 15 hold the same bytes. Since the remaining calls run in the same order with the same arguments, the returned pos matches the pos the inline list produced.

A flag example works the same way. With TESTINPROGRESS true and SHUTDOWNACTIVE false, both old and new code write 42, 49 at indices 10 and 11 and 42, 48 at indices 12 and 13, then carry pos 14 forward. After all 15 flags, pos is 10 + 15 × 2 = 40 in both versions. So the second monitor frame is out.write(buffer, 0, 42), and the category 53 reply is 42 bytes followed by ACK.

There are a few edge cases. Negative readings still go through setVal(int), which writes only the 42 and advances by one, and the helper does nothing to change that. Buffer bounds are no different either: the helpers write the same bytes starting at the same index 10, so whatever headroom the 200-byte buffer has today is unchanged.

The two sendStatus edits sit on either side of the first frame's closing bytes, and I'll keep those closing bytes as they are. The single-item cases, such as category 48 item 49 or category 54 item 53, keep their own one-line setVal calls. They were never duplicated, and routing them through the bulk helpers would make them harder to read.

A test should pin down the contract the old comments only asserted. For a fixed VirtualUps, the body of the category 48 item 48 reply should be byte-identical to the body of the first monitor-mode frame. For the reply, that means the bytes before the closing 35, 35 and before the trailing ACK. Likewise, the category 53 item 48 reply should match the second monitor frame byte for byte, headers included, since both carry PREREQ followed by 53 and 48. A golden-byte check against a known VirtualUps, for example one with 230 V input and known flags, would also catch any accidental reordering while the values are moved into the helpers.

@@ -286,35 +286,12 @@
                     case (byte) 48:
                         // global data
                         switch(buffer[9]){
-                            // Full dump of the same 22 values, in the same order, as the first
-                            // frame of sendStatus; each setVal appends one value and returns the
-                            // next free index, which is carried forward in pos.
+                            // Full dump of the 22 global values; setGlobalValues builds both this
+                            // reply and the first frame of sendStatus, so the two share one
+                            // layout.
                             case (byte) 48:
                                 // all
-                                pos = setVal(10, vu.INPUTVOLTAGE); // in V
-                                pos = setVal(pos, vu.INPUTVOLTAGE2);
-                                pos = setVal(pos, vu.INPUTVOLTAGE3);
-                                // The cast narrows to int before encoding; for a floating value
-                                // the fraction is cut toward zero, so 49.9 becomes 49.
-                                pos = setVal(pos, (int)vu.INPUTFREQUENCY); // in HZ
-                                pos = setVal(pos, vu.BYPASSVOLTAGE);
-                                pos = setVal(pos, vu.BYPASSVOLTAGE2);
-                                pos = setVal(pos, vu.BYPASSVOLTAGE3);
-                                pos = setVal(pos, (int)vu.BYPASSFREQUENCY);// in HZ
-                                pos = setVal(pos, vu.OUTPUTVOLTAGE);// in V
-                                pos = setVal(pos, vu.OUTPUTVOLTAGE2);
-                                pos = setVal(pos, vu.OUTPUTVOLTAGE3);
-                                pos = setVal(pos, vu.OUTPUTLOAD);// in %
-                                pos = setVal(pos, vu.OUTPUTLOAD2); // in Watt
-                                pos = setVal(pos, vu.OUTPUTLOAD3); // in R%
-                                pos = setVal(pos, (int)vu.OUTPUTFREQUENCY); // in Hz
-                                pos = setVal(pos, vu.BATTERYVOLTAGE); // in V
-                                pos = setVal(pos, vu.NOMINALBATTCAP); // in Ah
-                                pos = setVal(pos, vu.BATTERYESTCHARG); // in %
-                                pos = setVal(pos, vu.BATTERYESTTIME);// in s
-                                pos = setVal(pos, vu.NOMINALPOWERVA); // in VA
-                                pos = setVal(pos, vu.NOMINALPOWERW);// in Watt
-                                pos = setVal(pos, vu.NOMINALBATTCAP); // in Ah
+                                pos = setGlobalValues(10);
                                 // endOpenReq closes the frame and then writes ACK, so the client
                                 // receives the data frame followed by ACK.
                                 endOpenReq(pos);
@@ -446,27 +423,11 @@
                     case (byte) 53:
                         // service mode
                         switch(buffer[9]){
-                            // The same 15 values, in the same order, as the second frame of
-                            // sendStatus.
+                            // The 15 service flags; setServiceValues builds both this reply and
+                            // the second frame of sendStatus, so the two share one layout.
                             case (byte) 48:
                                 // all
-                                pos = setVal(10, vu.TESTINPROGRESS);
-                                pos = setVal(pos, vu.SHUTDOWNACTIVE);
-                                pos = setVal(pos, vu.REPLACEBATTERY);
-                                pos = setVal(pos, vu.BATTERYCHARGED);
-                                pos = setVal(pos, vu.BATTERYCHARGING);
-                                // This flag is queried from DefaultCommStatus, unlike the others,
-                                // which are read from vu.
-                                pos = setVal(pos, DefaultCommStatus.hasAlarm(DefaultCommStatus.VUEvent.BYPASS_BAD));
-                                pos = setVal(pos, vu.ONBYPASS);
-                                pos = setVal(pos, vu.BATTERYLOW);
-                                pos = setVal(pos, vu.BATTERYWORK);
-                                pos = setVal(pos, vu.UPSLOCK);
-                                pos = setVal(pos, vu.OUTPUTPOWERED);
-                                pos = setVal(pos, vu.LINEPRESENT);
-                                pos = setVal(pos, vu.ALARMTEMPERATUR);
-                                pos = setVal(pos, vu.ALARMOVERLOAD);
-                                pos = setVal(pos, vu.UPSFAILURE);
+                                pos = setServiceValues(10);
                                 endOpenReq(pos);
                                 break;
                             case (byte) 49:
@@ -580,9 +541,153 @@
             buffer[7] = (byte) 51;
             buffer[8] = (byte) 48;
             buffer[9] = (byte) 48;
-            int pos = setVal(10, vu.INPUTVOLTAGE); // in V
+            int pos = setGlobalValues(10);
+            // pos is the first free index, so after these two closing bytes pos + 2 is the frame's
+            // total length.
+            buffer[pos] = (byte)35;
+            buffer[pos + 1] = (byte)35;
+            out.write(buffer, 0, pos + 2);
+
+            // send alarm status
+            buffer[8] = (byte) 53;
+            // Bytes 0–7 and 9 are kept from the first frame and the values from index 10 overwrite
+            // the old ones. The length sent comes from the new pos, so stale bytes beyond it are
+            // not written.
+            pos = setServiceValues(10);
+            buffer[pos] = (byte )35;
+            buffer[pos + 1] = (byte)35;
+            out.write(buffer, 0, pos + 2);
+        }
+
+        /**
+         * pos must be the index returned by the last setVal. Example: one value 230 written at 10
+         * gives pos 14, so bytes 14 and 15 become 35, 16 bytes are written, and then ACK.
+         */
+        private void endOpenReq(int pos) throws Exception {
+            buffer[pos] = (byte) 35;
+            buffer[pos + 1] = (byte) 35;
+            out.write(buffer, 0, pos + 2);
+            out.write(ACK);
+            return;
+        }
+
+        /**
+         * Checks that a command ends with ENDCMD0 or ENDCMD1. Code 48 takes no parameters, so its
+         * tail must start right at index 7. Other codes may carry parameters, so their tail must
+         * start at the first byte 42 found from index 6 on, and false is returned if there is
+         * none.
+         */
+        private boolean testEndCommand() {
+            switch (buffer[6]){
+                case (byte)48:
+                    // no parameters
+                    return (ArrayUtils.arrayComp(buffer,7,ENDCMD0,0,ENDCMD0.length)
+                            || ArrayUtils.arrayComp(buffer,7,ENDCMD1,0,ENDCMD1.length));
+                default:
+                    // 1 or two parameters
+                    for(int i=6; i<buffer.length; i++){
+                        // Example: with 51 at index 6 followed by 35 49 50 35 51 42 48 35 35, the
+                        // first 42 is at index 12, and the four bytes from there (42 48 35 35)
+                        // match ENDCMD0.
+                        if(buffer[i]==(byte)42){
+                            return (ArrayUtils.arrayComp(buffer,i,ENDCMD0,0,ENDCMD0.length)
+                                    || ArrayUtils.arrayComp(buffer,i,ENDCMD1,0,ENDCMD1.length));
+                        }
+                    }
+                    return false;
+            }
+        }
+
+        /**
+         * Returns parameter number address (counting from 0) as an integer. Each byte 35 marks
+         * where a parameter starts; the first address of them are skipped, and the digits run from
+         * the byte after the chosen 35 to the next 35 or 42. With the sequence above, getParam(0)
+         * reads indices 8–9 and returns 12, and getParam(1) reads index 11 and returns 3. Returns
+         * -1 when there are fewer than address + 1 bytes 35.
+         */
+        private int getParam(int address){
+            // find the starting pos
+            for(int i=0; i< buffer.length; i++){
+                if(buffer[i] == (byte)35){
+                    if(address > 0){
+                        // decrement param number
+                        address--;
+                    } else {
+                        // we have the starting position now find the end.
+                        i++;
+                        for(int j = i; j<buffer.length; j++){
+                            if(buffer[j]==(byte)35 || buffer[j]==(byte) 42){
+                                return parPos(i,j);
+                            }
+                        }
+                    }
+                }
+            }
+            // parameter not found
+            return -1;
+        }
+
+        /**
+         * Accumulates the bytes in [start, end) as decimal digits, most significant first, each
+         * taken as byte minus 48; start == end yields 0. Example: bytes 49, 50 give 1 * 10 + 2 =
+         * 12.
+         */
+        private int parPos(int start, int end){
+            int val = 0;
+            for(;start<end; start++){
+                val*=10;
+                val+=buffer[start] - 48;
+            }
+            return val;
+        }
+
+        /**
+         * Writes byte 42 at address, then value as ASCII decimal digits, and returns the next free
+         * index. digits counts the decimal places, and the loop fills them from the last one back.
+         * Example: setVal(10, 230) writes 42 at 10 and 50, 51, 48 at 11–13, then returns 14. A
+         * negative value gets no digits: only the 42 is written and address + 1 is returned.
+         */
+        private int setVal(int address, int value){
+            buffer[address] = (byte) 42;
+            int digits = 0;
+            // The counting loop below gives zero no digits, so zero is set to one digit here and
+            // is written as the single byte 48.
+            if(value == 0){
+                digits = 1;
+            }
+            int valcopy = value;
+            while(valcopy>0){
+                digits++;
+                valcopy/=10;
+            }
+            for(int i=digits; i>0; i--){
+                buffer[address + i] = (byte)(48 + (value % 10));
+                value/=10;
+            }
+            return address + digits + 1;
+        }
+
+        /**
+         * Writes exactly two bytes, 42 and then 49 for true or 48 for false, and returns address +
+         * 2.
+         */
+        private int setVal(int address, boolean value){
+            buffer[address] = (byte) 42;
+            buffer[address + 1] = (value?(byte)49:(byte)48);
+            return address + 2;
+        }
+
+        /**
+         * Writes the 22 global readings from address on and returns the next free index. This is
+         * the single definition of the body of the category 48, item 48 reply and of the first
+         * sendStatus frame. Fields are read from vu at the moment of the call.
+         */
+        private int setGlobalValues(int address){
+            int pos = setVal(address, vu.INPUTVOLTAGE); // in V
             pos = setVal(pos, vu.INPUTVOLTAGE2);
             pos = setVal(pos, vu.INPUTVOLTAGE3);
+            // The cast narrows to int before encoding; for a floating value
+            // the fraction is cut toward zero, so 49.9 becomes 49.
             pos = setVal(pos, (int)vu.INPUTFREQUENCY); // in HZ
             pos = setVal(pos, vu.BYPASSVOLTAGE);
             pos = setVal(pos, vu.BYPASSVOLTAGE2);
@@ -602,22 +707,22 @@
             pos = setVal(pos, vu.NOMINALPOWERVA); // in VA
             pos = setVal(pos, vu.NOMINALPOWERW);// in Watt
             pos = setVal(pos, vu.NOMINALBATTCAP); // in Ah
-            // pos is the first free index, so after these two closing bytes pos + 2 is the frame's
-            // total length.
-            buffer[pos] = (byte)35;
-            buffer[pos + 1] = (byte)35;
-            out.write(buffer, 0, pos + 2);
-
-            // send alarm status
-            buffer[8] = (byte) 53;
-            // Bytes 0–7 and 9 are kept from the first frame and the values from index 10 overwrite
-            // the old ones. The length sent comes from the new pos, so stale bytes beyond it are
-            // not written.
-            pos = setVal(10, vu.TESTINPROGRESS);
+            return pos;
+        }
+
+        /**
+         * Writes the 15 service flags from address on, two bytes each, and returns the next free
+         * index. This is the single definition of the body of the category 53, item 48 reply and
+         * of the second sendStatus frame.
+         */
+        private int setServiceValues(int address){
+            int pos = setVal(address, vu.TESTINPROGRESS);
             pos = setVal(pos, vu.SHUTDOWNACTIVE);
             pos = setVal(pos, vu.REPLACEBATTERY);
             pos = setVal(pos, vu.BATTERYCHARGED);
             pos = setVal(pos, vu.BATTERYCHARGING);
+            // This flag is queried from DefaultCommStatus, unlike the others,
+            // which are read from vu.
             pos = setVal(pos, DefaultCommStatus.hasAlarm(DefaultCommStatus.VUEvent.BYPASS_BAD));
             pos = setVal(pos, vu.ONBYPASS);
             pos = setVal(pos, vu.BATTERYLOW);
@@ -628,127 +733,7 @@
             pos = setVal(pos, vu.ALARMTEMPERATUR);
             pos = setVal(pos, vu.ALARMOVERLOAD);
             pos = setVal(pos, vu.UPSFAILURE);
-            buffer[pos] = (byte )35;
-            buffer[pos + 1] = (byte)35;
-            out.write(buffer, 0, pos + 2);
-        }
-
-        /**
-         * pos must be the index returned by the last setVal. Example: one value 230 written at 10
-         * gives pos 14, so bytes 14 and 15 become 35, 16 bytes are written, and then ACK.
-         */
-        private void endOpenReq(int pos) throws Exception {
-            buffer[pos] = (byte) 35;
-            buffer[pos + 1] = (byte) 35;
-            out.write(buffer, 0, pos + 2);
-            out.write(ACK);
-            return;
-        }
-
-        /**
-         * Checks that a command ends with ENDCMD0 or ENDCMD1. Code 48 takes no parameters, so its
-         * tail must start right at index 7. Other codes may carry parameters, so their tail must
-         * start at the first byte 42 found from index 6 on, and false is returned if there is
-         * none.
-         */
-        private boolean testEndCommand() {
-            switch (buffer[6]){
-                case (byte)48:
-                    // no parameters
-                    return (ArrayUtils.arrayComp(buffer,7,ENDCMD0,0,ENDCMD0.length)
-                            || ArrayUtils.arrayComp(buffer,7,ENDCMD1,0,ENDCMD1.length));
-                default:
-                    // 1 or two parameters
-                    for(int i=6; i<buffer.length; i++){
-                        // Example: with 51 at index 6 followed by 35 49 50 35 51 42 48 35 35, the
-                        // first 42 is at index 12, and the four bytes from there (42 48 35 35)
-                        // match ENDCMD0.
-                        if(buffer[i]==(byte)42){
-                            return (ArrayUtils.arrayComp(buffer,i,ENDCMD0,0,ENDCMD0.length)
-                                    || ArrayUtils.arrayComp(buffer,i,ENDCMD1,0,ENDCMD1.length));
-                        }
-                    }
-                    return false;
-            }
-        }
-
-        /**
-         * Returns parameter number address (counting from 0) as an integer. Each byte 35 marks
-         * where a parameter starts; the first address of them are skipped, and the digits run from
-         * the byte after the chosen 35 to the next 35 or 42. With the sequence above, getParam(0)
-         * reads indices 8–9 and returns 12, and getParam(1) reads index 11 and returns 3. Returns
-         * -1 when there are fewer than address + 1 bytes 35.
-         */
-        private int getParam(int address){
-            // find the starting pos
-            for(int i=0; i< buffer.length; i++){
-                if(buffer[i] == (byte)35){
-                    if(address > 0){
-                        // decrement param number
-                        address--;
-                    } else {
-                        // we have the starting position now find the end.
-                        i++;
-                        for(int j = i; j<buffer.length; j++){
-                            if(buffer[j]==(byte)35 || buffer[j]==(byte) 42){
-                                return parPos(i,j);
-                            }
-                        }
-                    }
-                }
-            }
-            // parameter not found
-            return -1;
-        }
-
-        /**
-         * Accumulates the bytes in [start, end) as decimal digits, most significant first, each
-         * taken as byte minus 48; start == end yields 0. Example: bytes 49, 50 give 1 * 10 + 2 =
-         * 12.
-         */
-        private int parPos(int start, int end){
-            int val = 0;
-            for(;start<end; start++){
-                val*=10;
-                val+=buffer[start] - 48;
-            }
-            return val;
-        }
-
-        /**
-         * Writes byte 42 at address, then value as ASCII decimal digits, and returns the next free
-         * index. digits counts the decimal places, and the loop fills them from the last one back.
-         * Example: setVal(10, 230) writes 42 at 10 and 50, 51, 48 at 11–13, then returns 14. A
-         * negative value gets no digits: only the 42 is written and address + 1 is returned.
-         */
-        private int setVal(int address, int value){
-            buffer[address] = (byte) 42;
-            int digits = 0;
-            // The counting loop below gives zero no digits, so zero is set to one digit here and
-            // is written as the single byte 48.
-            if(value == 0){
-                digits = 1;
-            }
-            int valcopy = value;
-            while(valcopy>0){
-                digits++;
-                valcopy/=10;
-            }
-            for(int i=digits; i>0; i--){
-                buffer[address + i] = (byte)(48 + (value % 10));
-                value/=10;
-            }
-            return address + digits + 1;
-        }
-
-        /**
-         * Writes exactly two bytes, 42 and then 49 for true or 48 for false, and returns address +
-         * 2.
-         */
-        private int setVal(int address, boolean value){
-            buffer[address] = (byte) 42;
-            buffer[address + 1] = (value?(byte)49:(byte)48);
-            return address + 2;
+            return pos;
         }
     }
 
